The row-count checks in these database tests say less than they should. When several tables hold the wrong number of rows, a run names only the first, so the rest surface one run at a time. The clearing test also never confirms that its user and queued task share were stored before they are cleared, so it could pass on records that never existed. After the full wipe it looks only at media. A failing run should name every wrong table with the count found, and the clearing test should prove that both clears remove records that were really there.

The checks here rest on assertOneRow, which loops over table names and calls assertEquals for each with the table name as the label. The first mismatch throws, and its own comment admits that tables after it are not checked in that run. For a helper that takes any number of names, that is a poor trade: a schema slip that touches three tables takes three runs to see in full.

The clearing test has a quieter weakness. It adds a user, a media record and a queued task share, and its comment says these give a known count of 1 in each table. Nothing verifies that. It goes straight to clearData and then expects 0 rows in User and UpdateTaskShares. Zero is also what an adder that silently wrote nothing would leave, so those two assertions cannot tell a working clear from a broken insert.

The second half has a related gap. The comment above the test says that on a remote wipe all goes, but after clearDataAll the only thing read is getAllMedia for "j". User and UpdateTaskShares are already empty from clearData by then, so counting them at that point would prove nothing unless they are filled again first.

One tool answers all of this: a count check that takes the expected number, visits every table, gathers what is wrong and fails once at the end. I call it assertRows, and assertOneRow becomes a thin call to it with 1, so its one existing caller stays as it is. JUnit's ErrorCollector rule would also gather failures, but it reports them at the end of the test, which would let the clearing test run on past a failed baseline. I want the failure to come at the end of each group of tables, before the next step.

Take three tables, User, TaskStatus and UserType, holding 1, 0 and 2 rows. Under the present loop the failure reads "TaskStatus expected:<1> but was:<0>" and UserType is never mentioned. With the new check the list of problems is [TaskStatus has 0, UserType has 2], compared against an empty list, so the one failure carries both names and both counts. User has the right count and does not appear.

Now suppose addUser writes nothing. Today User is 0 before clearData and 0 after it, and the assertion on it passes. With a baseline check before the clear, the same fault stops the test there with [User has 0], which points at the insert and not at the clear. When all three adders work, the baseline passes and the rest goes on as before.

A table that does not exist needs its own thought. Counting it most likely makes rows throw a SQLiteException, and if I let that escape, the run would again end at the first bad table. So I catch that exception for each table and put its message in the list beside the wrong counts. The test still fails, because the list is then not empty. The price is that the exception's stack trace is lost, but the table name and the message should be enough to find a missing table. I catch only SQLiteException, so a null pointer or any other programming error still surfaces directly.

For the full wipe I put the user and the queued share back after clearData, confirm that all three tables hold one row, and only then run clearDataAll. The media record is not saved again, since it is meant to have survived, and a count of 1 in Media confirms that it did without a second copy. Since the user and the share are now added twice, a small private method holds the two calls. The setup order shifts slightly, with the share going in before the media record, and I expect no effect from that because the records go to separate tables.

Nothing that is checked now is lost. The two zero counts after clearData become one call that covers the same tables, and both getAllMedia checks stay, because they read through the helper and not only through a raw count. Counting Media as well after the wipe adds something, since a row left behind under another key would slip past a lookup for "j".

What still has to be checked is that clearDataAll really empties User and UpdateTaskShares by itself. The test's own description says so, and if it turns out otherwise, that is exactly the kind of fault the sharper test should expose. Adding a user with the same id after a clear should also be harmless, because clearData has just been shown to leave that table empty. The only new import is SQLiteException, as ArrayList is already used in this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixbevia.teamkonnect.classes.CategoryClass;
 import com.ixbevia.teamkonnect.classes.Country;
@@ -93,12 +94,33 @@
     }
 
     /**
-     * Each assertion is labelled with its table name, so a failure names the first table whose
-     * count is not 1. Tables after it are not checked in that run.
-     */
+     * Counts every named table before failing, so a single run names each table whose count is
+     * wrong, together with the count found. A table that cannot be counted, for example because
+     * it is missing, is listed with the others and does not end the check early.
+     */
+    private void assertRows(long expected, String... tables) {
+        ArrayList<String> wrong = new ArrayList<String>();
+        for (String table : tables) {
+            try {
+                long found = rows(ctx, table);
+                if (found != expected)
+                    wrong.add(table + " has " + found);
+            } catch (SQLiteException e) {
+                wrong.add(table + " cannot be counted: " + e.getMessage());
+            }
+        }
+        assertEquals("tables not holding " + expected + " row(s)", new ArrayList<String>(), wrong);
+    }
+
+    /** Checks that each named table holds exactly one row; see assertRows for what a failure lists. */
     private void assertOneRow(String... tables) {
-        for (String table : tables)
-            assertEquals(table, 1, rows(ctx, table));
+        assertRows(1, tables);
+    }
+
+    /** Adds one user and one queued task share, the records that both clears must remove. */
+    private void addUserAndQueuedShare() {
+        new AppUserHelper(ctx).addUser(user("u1", "al@x.com", "p"));
+        new AppUpdateTaskSharesHelper(ctx).addUpdateTaskShares(new TaskSharesClass("s", "t", "u1", "", "u1", "0"));
     }
 
     /**
@@ -209,23 +231,27 @@
     /** "Clear offline data" with the box ticked keeps the tagged media; otherwise, and on a remote wipe, all goes. */
     @Test
     public void clearDataKeepsTheTaggedMediaAndClearDataAllDoesNot() {
-        // One user, one media record and one queued task share give a known count of 1 in each
-        // table before either clear runs.
-        new AppUserHelper(ctx).addUser(user("u1", "al@x.com", "p"));
+        // One user, one queued task share and one media record give a known count of 1 in each
+        // table. That is checked before the first clear, because a record that was never written
+        // would count 0 afterwards just like one that was cleared.
+        addUserAndQueuedShare();
         new MediaHelper(ctx).saveMediaDetail(new MediaClass("j", "g", "a.jpg", "t.jpg", "Photo", "0", "0", "", "0", false));
-        new AppUpdateTaskSharesHelper(ctx).addUpdateTaskShares(new TaskSharesClass("s", "t", "u1", "", "u1", "0"));
+        assertOneRow("User", "UpdateTaskShares", "Media");
 
         // clearData must empty User and UpdateTaskShares yet leave the media record. Here that
         // record is read back through getAllMedia with "j", the same value passed as the record's
         // first field.
         new DatabaseHelper(ctx).clearData();
-        assertEquals(0, rows(ctx, "User"));
-        assertEquals(0, rows(ctx, "UpdateTaskShares"));
+        assertRows(0, "User", "UpdateTaskShares");
         assertEquals(1, new MediaHelper(ctx).getAllMedia("j").size());
 
-        // A second helper runs clearDataAll on the same database, and it removes the media record
-        // that clearData kept.
+        // The user and the queued share are put back, so that clearDataAll has all three records to
+        // remove. A second helper runs it on the same database, and the media record that clearData
+        // kept goes with the other two.
+        addUserAndQueuedShare();
+        assertOneRow("User", "UpdateTaskShares", "Media");
         new DatabaseHelper(ctx).clearDataAll();
+        assertRows(0, "User", "UpdateTaskShares", "Media");
         assertEquals(0, new MediaHelper(ctx).getAllMedia("j").size());
     }
 }
